ToggleAspectItem can lose track of the entry it has cycled to. Calling setById with an id that several entries share jumps to the last of them, even when the selected entry already has that id, so cycling can skip entries for good. The label from getName(map) can also stay on an earlier entry's ratio, and it ignores the entry's own name. The selected entry should stay put when it matches, and otherwise the first match should be chosen. The label should be the toggle's own name, then the entry's name, then its ratio, and asking for it should store nothing.

The toggle holds one piece of selection state, currentIndex, and next() advances it with a remainder over items.size. Everything the toggle reports should therefore follow the entry at that index. Two methods do not respect this: setById can move the index although nothing needs to change, and getName(cropAspectMap) returns text that is not tied to the index at all.

I start with setById. It assigns idIndexMap[id] ?: currentIndex, and the map is filled by a loop that runs it[item.id] = index for every item. When two items share an id, the later index overwrites the earlier one, as the comment above the map says. The lookup never considers which item is selected at that moment, so it can leave an entry that already matches the id.

Take three entries with the ids "a", "b" and "a". Under the present lines the map holds 2 for "a" and 1 for "b". With currentIndex at 0, setById("a") moves the index to 2. A following next() computes (2 + 1) % 3 and returns to 0, and another setById("a") moves it to 2 again. If each step is followed by setById with the current id, the toggle alternates between 0 and 2 and never reaches "b".

That sequence is plausible in the program. CropViewHolder calls next() on a ToggleAspectItem when its content holder is selected, so cycling is driven by the user tapping the selected entry. Some other code probably calls setById to bring the toggle in line with the active crop aspect, and I still have to check how often it does so. Even a single call is wrong on its own terms, because an entry that already matches has no reason to be left.

The fix is to compare items[currentIndex].id with the requested id first and return if they are equal. With the same three entries, setById("a") at index 0 now leaves the index at 0, and next() moves to 1. There setById("b") changes nothing, next() moves to 2, setById("a") keeps 2, and next() wraps to 0. All three entries are reachable, and each stays selected when its own id is asked for.

There remains the case where the selected entry does not match and several others do. At index 1 in the same example, setById("a") gives 2 today. I want it to give 0, the first match, because currentIndex starts at 0 and a fresh toggle asked for "a" now also stays on 0. The same id then leads to the same entry from a new toggle and from "b". The map only needs to skip an id that it already contains. Callers with duplicate ids can notice this difference, so the task states it.

I considered dropping the map and scanning the items from the current position on each call. That would make the result depend on where the toggle happens to be, which is harder to predict than "the first one". The map also serves getIds(), which returns its keys, and the set of keys is the same whether the first or the last index is kept. Keeping the map is the smaller change.

Now the label. getName(cropAspectMap) builds a ratio text when name is null, assigns it to name, and then returns super.getName(). The text describes one entry, but it is stored on the toggle, which stands for all of them. The return value is always the superclass name, so a name carried by the selected entry is never what this method hands back.

Take a first entry without a name whose asset is 16 by 9, and a second entry named "Square". At index 0 the present method stores "16 : 9" and returns it. After next(), name is not null, so nothing is built, and super.getName() still returns "16 : 9" while the toggle is on "Square". Under the new lines the first call returns "16 : 9" without storing it, and the call after next() returns "Square".

For two unnamed entries the outcome depends on what name reads at that point. If it reads the value stored by the superclass, the second entry shows the first one's ratio as well. If it goes through the overridden getName(), the ratio is rebuilt each time. I do not need to settle this, because the new code never assigns name and only reads through explicit calls.

The new order is super.getName(), then items[currentIndex].name, then a ratio built from the current asset. I keep the superclass name first because the method returns exactly that value today, and a name deliberately assigned to the toggle should not be replaced by an entry's. Since the method no longer writes there, a superclass name can only come from somewhere else. The ratio has the same format as before, and a missing asset still produces null when no name is available.

Resetting the stored name inside next() and setById would be an alternative, but it could not tell a generated label from an assigned one and would erase both. Remembering the index for which the label was built would avoid that, yet it adds state to save one short string. Building the text on request is simpler. It also means that reading a label no longer changes the item, which matters because equals and hashCode consult the superclass, and that probably includes the name.

Some edge cases need a look. An id that no entry has still leaves the index alone through the ?: currentIndex fallback. Reading items[currentIndex] in setById requires a non-empty list, but next() already takes a remainder by items.size and getData indexes the list in the same way, so this adds no new assumption. The index still is not parceled, and I leave that as it is, because writing it would alter the parcel layout. The comments on the map, on getName and at the top of the file describe the old behaviour and have to change with it.

Tests should pin down both halves. For selection, ids "a", "b", "a" should go through a full cycle with setById(getId()) after every next() and show the indices 0, 1, 2 and 0, for example by checking currentItem. From "b", setById("a") should select the first entry, and an unknown id should change nothing. For labels, an unnamed 16 by 9 entry followed by "Square" should give "16 : 9", "Square" and "16 : 9" again over two steps, and the hash code should be equal before and after asking for a label.

@@ -1,8 +1,10 @@
 /*
  * Wraps several crop-aspect items into one list entry that cycles through them. next() advances an
- * index, and the id, name, data and currentItem all read from the item at that index. setById
- * jumps to an item through an id-to-index map that is built from the items on first use. The item
- * list is parceled, but the index is not, so a restored item starts at the first entry.
+ * index, and the id, name, data and currentItem all read from the item at that index. The label
+ * from getName(map) follows the same item, unless the toggle has a name of its own. setById keeps
+ * the selected item if it already has the id, and otherwise jumps to the first item with that id
+ * through an id-to-index map that is built from the items on first use. The item list is parceled,
+ * but the index is not, so a restored item starts at the first entry.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -16,15 +18,22 @@
 import ly.img.android.pesdk.utils.DataSourceArrayList
 
 open class ToggleAspectItem : CropAspectItem, ToggleableItem {
+    /**
+     * Position of the selected item. Only the position identifies it, because several items may
+     * share an id.
+     */
     private var currentIndex = 0
+
     /**
-     * When two items share an id, the later index overwrites the earlier one, so setById selects
-     * the last of them.
+     * Maps each id to the first item that has it. When two items share an id, the later one is
+     * skipped here and can only be reached through next().
      */
     private val idIndexMap by lazy {
         HashMap<String, Int>(items.size).also {
             for ((index, item) in items.withIndex()) {
-                it[item.id] = index
+                if (item.id !in it) {
+                    it[item.id] = index
+                }
             }
         }
     }
@@ -47,7 +56,15 @@
         return idIndexMap.keys
     }
 
+    /**
+     * Selects the first item with the given id, unless the selected item already has that id. In
+     * that case the selection stays, so that cycling through items with a shared id is not undone.
+     */
     override fun setById(id: String) {
+        if (items[currentIndex].id == id) {
+            return
+        }
+
         // An id missing from the map keeps the current selection instead of failing.
         currentIndex = idIndexMap[id] ?: currentIndex
     }
@@ -57,19 +74,22 @@
     }
 
     /**
-     * If no name is set, it builds one from the current item's crop asset. For example, a width of
-     * 16 and a height of 9 give "16 : 9". It then returns the superclass name, not the current
-     * item's name.
+     * Returns the label for the selected item. A name set on the toggle itself comes first, then
+     * the name of the current item, and last a name built from the current item's crop asset.
+     *
+     * The built name is never stored on the toggle, because it is only valid until the selection
+     * changes.
      */
     override fun getName(cropAspectMap: ConfigMap): String? {
-        if (name == null) {
-            (getData(cropAspectMap) as CropAspectAsset?)?.let {
-                name = "${it.cropWidth} : ${it.cropHeight}"
-            }
-        }
         return super.getName()
+            ?: items[currentIndex].name
+            ?: createAspectName(cropAspectMap)
     }
 
+    /**
+     * Selects the following item. It steps by position and not by id, so items that share an id
+     * are each selected in turn.
+     */
     open operator fun next() {
         // Wraps around: with three items, index 2 advances to 0.
         currentIndex = (currentIndex + 1) % items.size
@@ -81,6 +101,15 @@
 
     override fun getData(map: ConfigMap): AbstractAsset? {
         return items[currentIndex].getData(map)
+    }
+
+    /**
+     * Builds a name from the current item's crop asset. For example, a width of 16 and a height of
+     * 9 give "16 : 9". Returns null if the map has no asset for the item.
+     */
+    private fun createAspectName(cropAspectMap: ConfigMap): String? {
+        val asset = getData(cropAspectMap) as CropAspectAsset?
+        return asset?.let { "${it.cropWidth} : ${it.cropHeight}" }
     }
 
     open val currentItem: CropAspectItem
@@ -97,7 +126,8 @@
 
     /**
      * The current index is not compared, so two toggles over equal lists are equal whichever entry
-     * they show; hashCode uses the same fields.
+     * they show; hashCode uses the same fields. Asking for a label with getName(map) stores nothing
+     * on the toggle, so it does not affect the comparison either.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
